The three-goods item fragment mishandles its view when it is shown more than once. The cached layout can be handed back while it still belongs to its previous container, which makes adding it again fail. Every return to the screen also creates another binding, and none is ever released. A fragment object kept after it is destroyed still holds the old layout and its activity.

Showing the item again should work reliably. Bound views should be released whenever the fragment's view goes away, and a destroyed fragment should start from a fresh layout if used again.

The fragment keeps its inflated layout in the inherited `view` field. `onCreateView` only inflates when that field is null, then calls `ButterKnife.bind` every time and stores the result in `unbinder`. The reuse is deliberate, and it is reasonable for an item with a header and three goods slots that may be paged in and out. What is missing is the other half of the lifecycle: nothing accounts for where the cached tree was before, or for when the binding and the tree should be let go.

The first consequence is the parent. A fragment must return a view that the fragment manager can add to a container, and a `ViewGroup` refuses a child whose parent is still set by throwing an `IllegalStateException`. Usually the old container has dropped the view by then. During an exit transition, though, the platform keeps the child's parent until the transition ends, so a quick return can reach `onCreateView` with a tree that is still claimed. The present lines return it as it is.

The second consequence is the binding. The comment on `unbinder` says that calling `unbind` clears every bound view field, yet the field is simply overwritten on the next `onCreateView`, so the earlier binding object is dropped without being used. Rebinding the same tree finds the same widgets, so nothing looks wrong on screen, but the bound fields keep pointing into the layout long after the fragment's view has been destroyed.

The third concerns `view` itself. Keeping it between `onDestroyView` and the next `onCreateView` is the point of the cache, but keeping it past `onDestroy` is not. If a pager or list holds on to the fragment object, which is probably how such item fragments are used, the tree and the activity it was inflated with stay reachable. If the same object is later added again, perhaps under a new activity, the null check fails and it shows a layout that belongs to the old one.

I could drop the cache and inflate on every `onCreateView`, which would remove the parent problem outright. That throws away an optimisation the code clearly wants, and it costs an inflation on every return. I could also bind once and hold the binding until `onDestroy`, but then the fields would still reference views while the fragment has no view. Keeping the existing bind call in `onCreateView` and pairing it with `unbind` in `onDestroyView` fits the current structure best. The tree gets a longer life than the binding and is released in `onDestroy`.

For the parent I add an else branch next to the inflation, because a freshly inflated tree has none: `inflate` is called with `attachToRoot` false. The helper checks that the parent is a `ViewGroup`, ends any transition for the child and then removes it. The order matters. `removeView` alone does nothing useful for a child that has already left the container's child list but is still in transition, whereas `endViewTransition` clears that leftover parent. For an ordinary child with no transition the first call has no effect and the second does the work.

Take a fragment whose `view` is already a tree T, with T's parent still the old container P. Under the present lines `onCreateView` skips inflation, binds T and returns it with parent P, and adding it to a container throws. Under the new lines T is detached from P first, then bound and returned with no parent, so it can be added. If T's parent is already null, the `instanceof` check is false and the result is the same tree as today.

Now take the same object after `onDestroy`, added again. Today `view` is still T, so T comes back with its old context. With `view` set to null in `onDestroy`, the next `onCreateView` takes the inflating branch and builds a new tree from the current inflater. Between a plain `onDestroyView` and the next `onCreateView`, T is still reused, so the cheap path survives.

In both destroy callbacks I call super first, so that anything the base class does there still finds `view` as it does today. `unbinder` is set to null after `unbind`, because a generated binding throws if it is cleared twice. The visible difference for other code is that the bound fields are null once the view is destroyed; anything that touches them from a late callback still has to be checked. The class comment, the `unbinder` comment and the reuse comment all describe the lifetimes, so they change too.

A test should drive the callbacks in sequence. It should put the returned view in a container, call `onCreateView` again and assert that the same view comes back with no parent. It should also assert that a field such as `rlSgjxGoodsLayout3` is null after `onDestroyView` and set again after the next `onCreateView`, and that a create following `onDestroy` returns a different view. A case with a started view transition on the old container is worth having, since that is where `removeView` alone falls short.

@@ -2,7 +2,8 @@
  * Holds one FloorChildItemData for a layout with a header image and title plus three goods slots,
  * each with an image, a name, a price, an old price and an enclosing layout. getInstance puts the
  * item into the arguments under "data", and onCreate reads it back. onCreateView inflates the
- * layout once and binds its views through ButterKnife.
+ * layout when no tree is cached and binds its views through ButterKnife. onDestroyView clears the
+ * binding but keeps the tree for the next onCreateView, and onDestroy lets go of the tree.
  */
 package com.bellaza.ole.supermarket.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,8 @@
     RelativeLayout rlSgjxGoodsLayout3;
     /**
      * Binding returned by ButterKnife.bind; calling unbind on it clears every bound view field.
+     * It lives from onCreateView to onDestroyView and is null outside that span, since a binding
+     * must not be cleared twice.
      */
     Unbinder unbinder;
     private MarketHomeChoicenessData.FloorChildItemData data;
@@ -96,17 +100,54 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // view is inherited and reused once created, so later calls bind the same tree again.
+        // view is inherited and reused until onDestroy, so later calls bind the same tree again
+        // after onDestroyView has cleared the previous binding.
         if (view == null) {
             // Passing container with attachToRoot false applies its layout params while leaving
             // attachment to the fragment manager.
             view = inflater.inflate(R.layout.item_sgjx_list_layout, container, false);
+        } else {
+            detachFromOldParent();
         }
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView makes a new binding, so the current one ends here. The tree itself
+        // stays in view for the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The tree holds the activity it was inflated with. If this instance is added again, it
+        // has to inflate a new one.
+        view = null;
+    }
+
+    /**
+     * Frees the cached tree from the container it was last shown in. The fragment manager adds the
+     * returned view to a container, which fails while the view still has a parent.
+     */
+    private void detachFromOldParent() {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) oldParent;
+            // A child in an exit transition keeps its parent even after removeView, so the
+            // transition is ended first.
+            oldContainer.endViewTransition(view);
+            oldContainer.removeView(view);
+        }
+    }
+
     private void initView() {
     }
 }
